The room facilities screen reads the stored room only once, while its view is being built. If the stored room is replaced or cleared while the user is away and the same view is still alive, coming back shows the facilities of the earlier room, which can mislead a guest choosing an upgrade. The list should match the room that is stored each time the screen comes to the front, with no facility left over or listed twice. When no room is stored, the grid should be empty and the screen should still show, as on first opening today.

Today the whole life of the facilities list sits inside onCreateView. After the title font is set, the method asks bookingsDb for the model under the key "RoomModel", and if there is one it creates a RoomFacilityComponent for each RoomFeature, calls setupView on it and adds it to the grid. Then it returns the scroll view. The grid is therefore a snapshot of what was stored at the moment the view was built.

That snapshot is fine while the view is young, but a view can outlive it. When another activity covers this one and the user returns, or the app goes to the background and comes back, the fragment is stopped and started again while its view normally survives. onCreateView does not run on that path, so nothing asks bookingsDb again. The key is a fixed string rather than something tied to one room, so a different room can end up under it in the meantime. Whether a particular flow does that today still has to be checked, but the screen should not depend on it never happening.

The fragment's own start callback is the natural place for the read. onStart runs after onCreateView on the first opening and again on every return to an existing view, so one call there covers both cases. Leaving the fill in onCreateView and adding a second one for returns would query and build everything twice on first opening. I could use onResume instead, but it also fires after short pauses where the screen never left view, which means more rebuilding for little gain. onStart also comes before the first display, so the user should not see an empty grid being filled.

Reading again is only half of it, because addView appends. If I simply ran the present loop a second time, a room with three features would show six entries. The earlier components have to go first. The blunt way is to empty the grid with removeAllViews, but that would also discard any child the layout file itself declares there. I would rather not assume there is none, so I keep a list of the components the fragment has added and remove exactly those. The list also makes ownership clear: what the fragment put in, the fragment takes out.

Another route is to keep the existing components and call setupView on them with new features. That saves some view creation, but it relies on setupView being safe to call twice on one component, which has to be checked separately. Comparing old and new features to skip needless work has a similar catch, since it depends on how RoomFeature defines equality. Fresh components follow the same sequence as now, construct, set up, add, and need neither assumption.

Take a stored room with three features. On first opening the present code adds three components, and the new code also adds three, in the same order, only from onStart. Now the stored room is replaced by one with five features while the user is elsewhere. On return the present code still shows the original three. The new code removes those three and adds five, so the grid holds five of its entries rather than eight.

The second example is a room with three features that is no longer stored when the user comes back, so getAvailableRoomModel gives null. The present code again leaves the three old entries. The new code removes them and stops there, which leaves the grid without facility entries and the rest of the screen in place. That is the outcome the current null check already gives on first opening. A stored model with no features ends the same way, because the loop simply has nothing to add.

The list of added components needs care when the view goes away but the fragment object does not, as happens on the back stack. The remembered components then belong to a dead hierarchy and would be kept alive for no reason. Clearing the list in onDestroyView fixes that, and the next view starts with an empty list before its first onStart. Nothing has to be detached there, because the old grid goes away with its children.

There is a modest cost: each start now performs one lookup and rebuilds the entries, on the same thread as the present code. That seems acceptable for a list of one room's facilities. The removal and the adding happen in one pass, so the scroll position should hold unless the new content is shorter.

For the rest of the program the surface stays the same. The fragment is created with its no-argument constructor, and the back action only asks it for its activity; neither is affected. One difference in timing remains: code that inspected the grid straight after onCreateView would find no facilities until the fragment starts. The header comment also has to change, since it describes the grid as filled at the end of onCreateView.

A test should drive the fragment through its lifecycle with a fake bookingsDb. It should pin three entries on first start, five after a stop, a replacement and a start, none after the model disappears, and still three after a stop and start with nothing changed. One more case should destroy and recreate the view and expect a single set of entries in the new grid.

@@ -2,9 +2,10 @@
  * Builds the screen that lists an available room's facilities. onCreateView inflates a scrolling
  * layout, looks up its three required child views one by one and throws if any is absent. It then
  * takes the bookings database and font provider from the application's Dagger component, wires the
- * nav bar's back arrow and sets the bold font on the amenities title. Finally it adds one
- * RoomFacilityComponent to the grid for each RoomFeature of the model stored under the key
- * "RoomModel".
+ * nav bar's back arrow and sets the bold font on the amenities title. The grid itself is filled
+ * in onStart, with one RoomFacilityComponent for each RoomFeature of the model stored under the
+ * key "RoomModel". Each later onStart replaces those components, so the list follows the stored
+ * model when the user returns to a view that was kept.
  */
 package ag.app.android.View.Hotel.RoomUpselling.RoomFacilities;
 
@@ -29,6 +30,9 @@
 import ag.app.android.Utils.TripleViewBinding;
 import androidx.gridlayout.widget.GridLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import androidx.viewbinding.ViewBindings;
@@ -40,6 +44,9 @@
     public FontProvider fontProvider;
     @Inject
     public BookingsDb bookingsDb;
+
+    // The components this fragment has added to the current view's grid, in the order added
+    private final List<RoomFacilityComponent> facilityComponents = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -74,19 +81,8 @@
 
                     fontProvider.setFont((TextView) binding.arrayRowPool,"Poppins-Bold");
 
-                    AvailableRoomModel availableRoomModel = bookingsDb.getAvailableRoomModel("RoomModel");
-
-                    // With no stored model the grid stays empty and the screen still shows.
-                    if (availableRoomModel != null) {
-
-                        // Features are added in list order, one component each, and the grid
-                        // places them by its own layout rules.
-                        for (RoomFeature roomFeature : availableRoomModel.getRoomFeatures()) {
-                            RoomFacilityComponent roomFacilityComponent = new RoomFacilityComponent(getContext());
-                            roomFacilityComponent.setupView(roomFeature);
-                            ((GridLayout) binding.mIndexedVariables).addView(roomFacilityComponent);
-                        }
-                    }
+                    // The facilities are added in onStart, which follows on first opening and
+                    // runs again on every return to this view.
 
                     return (ScrollView) binding.optimizedArrayRowPool;
                 }
@@ -97,4 +93,46 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshFacilities();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The components go away with their grid; the next view gets its own.
+        facilityComponents.clear();
+        super.onDestroyView();
+    }
+
+    // Makes the grid list the facilities of the room that is stored right now.
+    private void refreshFacilities() {
+        GridLayout roomFacilitiesLayout = (GridLayout) binding.mIndexedVariables;
+        AvailableRoomModel availableRoomModel = bookingsDb.getAvailableRoomModel("RoomModel");
+
+        removeFacilities(roomFacilitiesLayout);
+
+        // With no stored model the grid stays empty and the screen still shows.
+        if (availableRoomModel != null) {
+
+            // Features are added in list order, one component each, and the grid
+            // places them by its own layout rules.
+            for (RoomFeature roomFeature : availableRoomModel.getRoomFeatures()) {
+                RoomFacilityComponent roomFacilityComponent = new RoomFacilityComponent(getContext());
+                roomFacilityComponent.setupView(roomFeature);
+                roomFacilitiesLayout.addView(roomFacilityComponent);
+                facilityComponents.add(roomFacilityComponent);
+            }
+        }
+    }
+
+    // Takes out only what this fragment added, so children declared in the layout file are kept.
+    private void removeFacilities(GridLayout roomFacilitiesLayout) {
+        for (RoomFacilityComponent roomFacilityComponent : facilityComponents) {
+            roomFacilitiesLayout.removeView(roomFacilityComponent);
+        }
+        facilityComponents.clear();
+    }
 }
